The guard tour tests can act on the wrong dialog and carry on with the wrong screen. The helpers only wait for some alert dialog to exist. A dialog that is already dismissed still counts as the latest one, so a stop's option dialog or a photo dialog that never appears goes unnoticed. This matters most after the tour is recreated as on rotation. The same goes for the screen a check opens: a missing intent or one for another screen is passed on unchecked. Each step should confirm that the dialog it clicks is newly shown and that the check opens the expected screen.

Today `check` taps a stop and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It clicks an item on that dialog and returns whatever `next(tour)` gives. `choosePicture` taps the photo, idles the main looper and clicks an item on the latest alert dialog. The rotation test taps a stop, recreates the tour and clicks item 1 on the latest alert dialog. None of these asks whether that dialog is new or still showing.

The cause is that the latest alert dialog does not go away when it is dismissed. In the rotation test, the latest dialog right after `tour.recreate()` can be the one the destroyed tour showed. Clicking it would run the old activity's listener. Then `next(tour.get())` would give null, and `Robolectric.buildActivity(StopReportActivity.class, null)` would build a report screen with no stop. The failure would show up much later as a missing POST, or not at all, depending on how the screen copes. The comment there says the recreation "must keep the dialog and the stop it belongs to", but nothing checks that the recreated tour shows a dialog of its own.

`choosePicture` is called three times in the rotation test. On the second and third calls, the previous photo dialog is still the latest. If the new tap showed nothing, `clickOnItem(0)` would go to a dismissed dialog and the picture list lookup would land on whatever dialog came last. The idle call only lets a dialog appear. It does not prove that one did.

The intent `check` returns has the same weakness. For option 0 it is handed to `scan`, which opens `ScanActivity` with it, and for option 1 it is handed to `StopReportActivity`. If the option started nothing, `next` gives null. If it started another screen, that intent's extras are simply missing. Either way the test fails far from the cause, or it passes for the wrong reason.

I add two small helpers next to `next`. The first is an overload, `next(from, expected)`, that asserts an intent was started and that its component's class name is the expected screen. The failure message for a missing intent names the activity it came from. The second, `shownAfter(before)`, waits until the latest alert dialog is non-null, differs from `before` and reports `isShowing()`, and then gives its shadow. With `before` null, it just waits for a showing dialog. I compare by identity against a dialog captured before the action. An alternative is to idle the looper and check `isShowing()` alone, but that would still accept a stale dialog that happens to be showing, such as one the destroyed tour left. The one-argument `next` stays as it is, because the other tests still call it.

`check` now captures the latest dialog before tapping, clicks the item on `shownAfter(before)` and returns `next(tour, option == 0 ? ScanActivity.class : StopReportActivity.class)`. The option mapping follows what the tests already rely on. Code checks go through `scan`, and photo checks open the report screen. `choosePicture` captures the dialog before the photo tap and uses `shownAfter` in place of the bare idle. I reword its comment, since it no longer idles. The rotation test first waits for the option dialog with `shownAfter(null)` and records it. After `tour.recreate()` it clicks item 1 on a dialog other than that one, and it builds the report screen from `next(tour.get(), StopReportActivity.class)`. Its comment now says why a new dialog is needed.

Here is an example with the rotation test. At present, if the recreated tour restores no dialog, the click lands on the old dialog and `next(tour.get())` gives null. With the change, `shownAfter` keeps waiting and `waitUntil` times out at the recreation step. For `check(tour, 1, 1)`, if option 1 opened nothing, the current code returns null to `open(StopReportActivity.class, null)`. The new code fails at once with "Nothing was started from GuardTourDetailActivity". When all goes well, row 1 opens `StopReportActivity` with the intent the tour started, exactly as before.

There are a few edge cases. The first call to `check` in a test starts with no latest dialog, so `before` is null and any showing dialog qualifies. The picture list in `choosePicture` is still read from `ShadowDialog.getLatestDialog()` after the option click, as before. The `Looper` import stays, because the offline reload test still idles the main looper. No assertion is dropped. Every test that passes through these helpers now also pins down that the expected dialog was shown and the expected screen was started.

@@ -56,6 +56,25 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** The next screen started from from, which must be the expected one rather than none or another. */
+	private static Intent next(Activity from, Class<? extends Activity> expected) {
+		Intent intent = next(from);
+		assertTrue("Nothing was started from " + from.getClass().getSimpleName(), intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for an alert dialog other than before to be showing and gives its shadow. A dismissed
+	 * dialog stays the latest one, so waiting only for one to exist can pick up a stale dialog.
+	 */
+	private static ShadowAlertDialog shownAfter(final Object before) throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** The list of the screen's list fragment, once it holds rows. */
 	private static ListView rows(FragmentActivity activity, int fragmentId) throws Exception {
 		final ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId)).getListView();
@@ -94,12 +113,13 @@
 
 	/** Taps a stop and picks a check (0 code, 1 photo) in the option dialog; gives the screen it opens. */
 	private Intent check(GuardTourDetailActivity tour, int position, int option) throws Exception {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		click(stops(tour), position);
 		// Tapping a stop shows an alert dialog with the check options, and it may appear only
-		// after the looper runs.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-		return next(tour);
+		// after the looper runs; an older dialog still counts as the latest, so wait for a new one.
+		shownAfter(before).clickOnItem(option);
+		// Option 0 leads to the scan screen and option 1 to the report screen.
+		return next(tour, option == 0 ? ScanActivity.class : StopReportActivity.class);
 	}
 
 	/** Opens the scan screen as the code option starts it, and answers from a scanner app with code. */
@@ -207,12 +227,14 @@
 	}
 
 	private static void choosePicture(StopReportActivity report, int position) throws Exception {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		report.findViewById(R.id.report_incident_img_photo).performClick();
-		// Idling lets the photo dialog appear before its options are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for this tap's photo dialog, since the dialog of an earlier choice stays the
+		// latest until a new one is shown.
+		ShadowAlertDialog options = shownAfter(before);
 		// Option 0 of the photo dialog leads to the list of stored pictures and option 1 to the
 		// camera, so a negative position picks the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position < 0 ? 1 : 0);
+		options.clickOnItem(position < 0 ? 1 : 0);
 		if (position >= 0) {
 			click((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), position);
 		}
@@ -223,10 +245,13 @@
 		logIn("guard@example.com", "guard123");
 		ActivityController<GuardTourDetailActivity> tour = tour(1);
 		click(stops(tour.get()), 1);
+		shownAfter(null);
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		// Recreating the tour while the option dialog is open, as on rotation, must keep the
-		// dialog and the stop it belongs to.
+		// dialog and the stop it belongs to: the recreated tour shows a dialog of its own, and
+		// clicking the one left by the destroyed tour would not prove that.
 		tour.recreate();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shownAfter(before).clickOnItem(1);
 		for (int width : new int[] {64, 40}) {
 			// Writes two pictures, 64 and 40 wide, so the uploaded width shows which one was sent.
 			try (FileOutputStream out = new FileOutputStream(new File(BitmapUtil.getStorageDir(), width + ".jpg"))) {
@@ -235,7 +260,7 @@
 		}
 		// Makes the camera option available, which choosePicture with -1 needs.
 		offerCameraApp();
-		ActivityController<StopReportActivity> report = Robolectric.buildActivity(StopReportActivity.class, next(tour.get())).setup();
+		ActivityController<StopReportActivity> report = Robolectric.buildActivity(StopReportActivity.class, next(tour.get(), StopReportActivity.class)).setup();
 		choosePicture(report.get(), 0);
 		// Recreating between choices checks that the report screen keeps its state through a
 		// rotation.
